When the edit-person screen cannot create its view model, the error it raises often points at the wrong cause. A failure while attaching listeners or binding the lifecycle is reported as an argument-parsing problem. An "EXTRA" argument that cannot be read as a destination escapes with none of the argument details. Failures to read the argument or resolve the view model should carry the existing report, even if one of its details is itself unreadable. Failures to connect the view model should say so in their own message. The existing report text, the exception type and the preserved cause should stay.

The lazy initialiser of viewModel does three jobs in one block: it reads the "EXTRA" argument, resolves EditPersonViewModel through getViewModel, and attaches the listener, the result listener and the lifecycle binding. One try block is meant to turn failures into a readable report, but its boundaries do not match those jobs. The read of the argument stands before the try, while the three attaching calls stand inside it. The message about arguments therefore misses one failure that concerns arguments and covers three calls that have nothing to do with parsing them.

Take a bundle that holds some other Parcelable under "EXTRA", for instance an android.graphics.Rect with all coordinates zero. Bundle.getParcelable returns the object, and the cast to Destination at the call site throws a ClassCastException. Because that expression is outside the try, the raw exception leaves the initialiser with no bundle content and no line saying whether the key is present. This is the very case in which those details help most. An argument that cannot be unmarshalled, which raises a BadParcelableException, takes the same route.

The opposite mistake happens after a successful resolution. Suppose the arguments are valid and attachResultListener throws. The catch block then builds the four details and throws an IllegalStateException that begins with "Arguments for ViewModel nor parsed:", followed by a line reading "Has extra: true". Everything in that report describes healthy arguments, so it sends the reader to the navigation code when the fault lies in connecting the model. The cause is still attached, but one has to distrust the headline to look for it.

I want the structure of the code to match those jobs. The lazy block becomes a short sequence: resolveViewModel produces the model, connectViewModel attaches it, and the model is returned. resolveViewModel opens its try before the argument is read, so the read and the getViewModel call share the existing report. connectViewModel has its own try and its own message. The order of the work is unchanged, and the property still hands out the model only after all three attachments have succeeded.

A smaller alternative is to move only the argument read into the existing try. That would fix the missing details but leave the misleading headline on attachment failures. I could also leave the attaching calls with no try at all, so that their exceptions pass through raw. However, that would change the exception type that leaves the property today, which is always IllegalStateException for these calls. Wrapping them again with the message "ViewModel not connected to the fragment" keeps the type and the cause, and changes only the misleading text.

Reading the argument inside the try raises a scoping question, because the catch block reports the destination and a value declared inside the try is not available there. I keep a nullable variable, received, outside the try and assign it as soon as the read succeeds. If the read fails, received is still null, and the report prints "Destination: null" and "Objects: null". If arguments are simply absent, the fallback Destination(objects = arrayOf()) is still used, so a later resolution failure prints "Objects: []" with "Bundle: null" and "Has extra: null", exactly as it does now. The two situations stay distinguishable.

Once a damaged bundle can reach the catch block, building the report becomes a risk of its own. The containsKey call or the bundle's toString may touch the same bad data and throw again, and that second exception would replace the one worth seeing. For this reason each detail goes through readDetail, which converts the value to text inside a try and returns "unreadable" with the exception in brackets if that fails. The conversion has to happen there and not later in joinToString, because toString is one of the calls that can fail.

For the Rect example, the new code throws an IllegalStateException with the familiar first line, then "Destination: null", "Objects: null", the printed bundle and "Has extra: true", with the ClassCastException as its cause. For the attachResultListener example, the message is "ViewModel not connected to the fragment", and the exception from that call is the cause. I leave the wording "nor parsed" alone, since someone may search logs for it and correcting it is not part of this need.

Retrying behaves as it does today. Kotlin's lazy stores no value when its initialiser throws, so the next access runs both steps again. If the first attempt fails halfway through the attachments, a second attempt probably gets the same model from viewModelStore and attaches the first listener again, which is also what the present block does. The class comment describes creation and wiring together, so it should now mention that each step reports its own failure. The detail navigator and PersonDetailViewModel refer to this screen only through EditPersonFragment::class, and neither the class name nor its constructor changes.

The tests should pin down which failure gets which message. One puts a foreign Parcelable under "EXTRA" and expects the argument report with "Has extra: true" and a ClassCastException as cause. One makes resolution fail with no arguments and checks that all four detail lines keep their current text and order. One makes an attaching call throw and expects the connection message, with no mention of arguments. A final case uses a destination whose objects contain an element with a throwing toString, and checks that the "Objects" line says "unreadable" while the original failure remains the cause.

One limit deserves a remark. The lambda given to attachListener calls findHostViewModel, and whether it runs immediately or later depends on attachListener, which still has to be checked. If it runs later, a failure inside it surfaces at that point and passes through neither try block, as is already true today. The new connection message therefore covers only what happens during the three calls themselves.

@@ -2,8 +2,9 @@
  * Shows the edit-person screen. A lazily resolved view model, built from the "EXTRA" destination
  * argument, feeds the avatar's contact name, the name, email and phone fields, and the save
  * action, and also supplies the toolbar delete button. Both getToolbarConfig and setupView read
- * viewModel, so whichever runs first triggers its creation and wiring. A progress signal, when
- * present, hides the footer while it reports true.
+ * viewModel, so whichever runs first triggers its creation and wiring. Creation and wiring are
+ * separate steps, and a failure in either is reported with a message of its own. A progress
+ * signal, when present, hides the footer while it reports true.
  */
 package app.personDetail
 
@@ -35,36 +36,47 @@
 
 class EditPersonFragment : BaseFragment<EditPersonViewModel>(R.layout.fragment_edit_person) {
 
+    // Resolved and connected on the first access, before the model is returned
+    override val viewModel: EditPersonViewModel by lazy {
+        val model = resolveViewModel()
+        connectViewModel(model)
+        model
+    }
+
     // Resolves the view model with the destination passed in the "EXTRA" argument
-    override val viewModel: EditPersonViewModel by lazy {
+    private fun resolveViewModel(): EditPersonViewModel {
         val args = arguments
-        // Absent arguments give an empty destination, so a resolution failure is still reported
-        // through the diagnostic below.
-        val extra = args?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
-        try {
-            val model = this.getViewModel(
+        // Stays null when the argument cannot be read as a destination
+        var received: Destination? = null
+        return try {
+            // Absent arguments give an empty destination, so a resolution failure is still reported
+            // through the diagnostic below.
+            val extra = args?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
+            received = extra
+            this.getViewModel(
                 null,
                 null,
                 { ViewModelOwner(viewModelStore, this) },
                 EditPersonViewModel::class,
                 { parametersOf(extra) }
             )
-            // The listener, the result listener and the lifecycle binding are attached once, on
-            // the first access, before the model is returned.
+        } catch (e: Throwable) {
+            val details = describeArguments(args, received)
+            // The original exception is kept as the cause, and each detail appears on its own line
+            // after the message.
+            throw IllegalStateException("Arguments for ViewModel nor parsed:\n" + details, e)
+        }
+    }
+
+    // Attaches the listener, the result listener and the lifecycle binding to a resolved model.
+    // A failure here says nothing about the arguments, so it has its own message.
+    private fun connectViewModel(model: EditPersonViewModel) {
+        try {
             model.attachListener { findHostViewModel() }
             model.attachResultListener(availableResultListener())
             model.bindToLifecycle(lifecycle)
-            model
         } catch (e: Throwable) {
-            val details = listOf(
-                "Destination" to extra.destination,
-                "Objects" to extra.objects.toList(),
-                "Bundle" to args,
-                "Has extra" to args?.containsKey("EXTRA")
-            ).joinToString("\n") { "${it.first}: ${it.second}" }
-            // The original exception is kept as the cause, and each detail appears on its own line
-            // after the message.
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n" + details, e)
+            throw IllegalStateException("ViewModel not connected to the fragment", e)
         }
     }
 
@@ -100,4 +112,21 @@
             binding.container.setFooterVisibility(!it)
         }
     }
+
+    private fun describeArguments(args: Bundle?, extra: Destination?): String =
+        listOf(
+            "Destination" to readDetail { extra?.destination },
+            "Objects" to readDetail { extra?.objects?.toList() },
+            "Bundle" to readDetail { args },
+            "Has extra" to readDetail { args?.containsKey("EXTRA") }
+        ).joinToString("\n") { "${it.first}: ${it.second}" }
+
+    // A damaged bundle may throw again while it is described. That must not replace the original
+    // exception, so the detail is marked as unreadable instead.
+    private fun readDetail(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
 }
